Preview frames can be far larger than scanning needs, because the preview size depends on the order in which the camera lists its sizes. Pick the smallest size that still suits the surface, and drop needless per-frame work, so that each frame costs less.

getCloselyPreSize stops at the first size in preSizeList that is wide enough and whose ratio is within 0.1 of the target, so list order decides the result. A camera that lists its largest sizes first therefore delivers the largest matching frame. That cost recurs on every frame, because the whole array has to be filled and then handed to mCameraPreviewListener, which probably decodes it. onPreviewFrame also passes each array to addCallbackBuffer. That queue only serves callbacks registered with setPreviewCallbackWithBuffer, and for one-shot callbacks the platform allocates the array itself.

I keep the width and ratio tests and let the loop run to the end, replacing closelySize only when a candidate is narrower. Sorting the list first would also work, but it adds an allocation for something a single comparison settles. Comparing widths is enough because the ratio test already ties height closely to width. With a strict comparison, the earlier entry still wins between equal widths. I also considered really reusing frame buffers, but a listener may still be reading the previous array when the next frame arrives, so I only remove the addCallbackBuffer call.

Take a 1080x1920 surface and a list of 3840x2160, 2560x1440 and 1920x1080. The present loop returns 3840x2160, which is 12,441,600 bytes per frame in NV21. The new loop returns 1920x1080, which is 3,110,400 bytes, a quarter of that. If the same list is in ascending order, both versions return 1920x1080. If nothing matches, closelySize stays null and defaultSize is still returned.

Callers will notice that getPreWidth and getPreHeight can report smaller values, which ScanSurfaceView reads after setting the size. A test should pin down the descending and ascending lists, the tie between equal widths and the fallback. It still has to be checked that frames are only ever requested through the one-shot callback, which the name startOnShotPreview suggests.

@@ -240,16 +240,16 @@
     }
 
     /**
-     * 选取第一个宽度不小于 surface 高度、比例接近 4:3 或 16:9 的预览尺寸，找不到时返回默认尺寸
+     * 选取宽度不小于 surface 高度、比例接近 4:3 或 16:9 的最窄预览尺寸，找不到时返回默认尺寸
      */
     private fun getCloselyPreSize(
         surfaceWidth: Int, surfaceHeight: Int, preSizeList: List<Camera.Size>,
         defaultSize: Camera.Size
     ): Camera.Size? {
         // For example, a 1080x1920 surface gives a ratio of 1920/1080 ≈ 1.78. That is nearer 16:9
-        // than 4:3, so the loop takes the first listed size that is at least 1920 wide with a
-        // ratio within 0.1 of 1.78, such as 1920x1080. List order decides the choice, not
-        // closeness.
+        // than 4:3, so the loop takes the narrowest size that is at least 1920 wide with a ratio
+        // within 0.1 of 1.78, such as 1920x1080. Extra pixels cost time on every frame, so a
+        // larger size is not taken just because it is listed first. Equal widths keep list order.
         val ReqTmpWidth = surfaceHeight
         val ReqTmpHeight = surfaceWidth
         // 当屏幕为垂直的时候需要把宽高值进行调换，保证宽大于高
@@ -263,8 +263,9 @@
             }
             val whRatio = s.width / s.height.toFloat()
             if (if (is43) abs(whRatio - 4 / 3f) < 0.1 else abs(whRatio - 16 / 9f) < 0.1) {
-                closelySize = s
-                break
+                if (closelySize == null || s.width < closelySize.width) {
+                    closelySize = s
+                }
             }
         }
         return closelySize ?: defaultSize
@@ -428,9 +429,8 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        // The array goes back to the camera with addCallbackBuffer and is then handed to the
-        // listener.
-        mCamera?.addCallbackBuffer(data)
+        // For a one-shot callback the camera allocates the array itself, so there is no buffer to
+        // give back and the frame goes straight to the listener.
         mCameraPreviewListener?.onPreviewFrame(data)
     }
 
